Restoring an asset from a damaged or misaligned parcel is handled badly. A missing id ends in a bare NullPointerException. A nonsensical temporary flag, or a parcel that stops right after the id, silently yields a normal, non-temporary asset. A resolver without the flag is accepted too, although no asset can be written that way. Base fields that an asset can never have written should be refused at once with a ParcelFormatException that names the asset class and the field at fault. Parcels written by today's assets must restore exactly as before, and the written format must not change.

The parcel constructor of `AbstractAsset` reads four values in a fixed order: `parentId`, the id, one byte for the temporary state and the resolver. `writeToParcel` writes the same four, and subclasses append their own fields afterwards. Nothing in the parcel says which field comes next, so the reader depends on both sides agreeing. When they disagree, because a subclass reads or writes in the wrong order or because the data is cut short, this constructor is the first code that could notice. Today it mostly does not.

Only the id has any check, and that is the `!!` on `parcel.readString()`. It fires for a null id, but the resulting NullPointerException says neither which asset was being restored nor which value was absent. Many asset classes share this constructor, `MultiImageStickerAsset` and its parent `ImageStickerAsset` among them, so the concrete class is the first thing somebody debugging this needs to know.

The temporary byte is worse, because it fails quietly. The reader compares it with 1 and treats everything else as false. Suppose the parcel is misaligned and the byte is 7. The present comparison `7 == 1` gives false, the asset counts as non-temporary, and the constructor goes on to read a resolver from a position that is already wrong. The failure then surfaces later, perhaps in a subclass field that has nothing to do with the cause. With the new check, 7 matches neither permitted value, and the constructor throws a `ParcelFormatException` saying that the temporary flag is 7 where 0 or 1 was expected.

Truncation needs separate treatment, because a `Parcel` does not complain when it is read past its end: `readByte` gives 0 and `readParcelable` gives null. Take a parcel that holds a null `parentId` and the id "foo" and then stops. Today that produces a non-temporary asset "foo" with no resolver, which looks just like a healthy one. Checking the values alone cannot catch this, since 0 and null are both legitimate here. So I look at `dataAvail()` before reading the flag and again before reading the resolver. For the same input the new code throws and says that the parcel ends before the temporary flag.

That check cannot reject a valid parcel. The writer always writes the flag, and `writeParcelable` writes a marker even when the resolver is null, so some data is always left at both points. The id does not need the check, because a string read past the end comes back as null, which is already an error for that field. `parentId` stays unchecked on purpose: null is its normal value when no parent is set. An entirely empty parcel is therefore reported as a missing id.

The resolver has two ways of being wrong. The first is its type. The present code asks for an `AssetResolver`, so some other parcelable in that slot ends in a ClassCastException without any hint about the asset. I read it as a plain `Parcelable` and test the type myself, so that the message can name the class that was found. The class loader stays the one of `AssetResolver`, so the lookup of resolver classes does not change. If the platform cannot load the class at all, it throws its own exception from `readParcelable`, and I leave that alone because it already names the class.

The second is a resolver next to a flag of 0. The comment on `flagAsTemporary` states that subclasses can mark an asset temporary only through that method and that the resolver is set at the same moment. A non-null resolver therefore implies a temporary asset, and the combination in the parcel is proof of damage. The reverse is fine: an asset may be temporary with a null resolver, since the parameter is nullable. Only one direction can be enforced, and I extend that comment so that nobody later sets the resolver alone without knowing that the parcel constructor depends on the pairing.

I considered repairing bad values instead, for example using an empty id or dropping a stray resolver. Once one field is wrong, though, the read position is suspect for everything a subclass reads next, so a repaired base would only hide the problem. `require` would give an IllegalArgumentException, but `ParcelFormatException` is the platform's own type for a parcel without the expected contents, and it is unchecked as well. Code that catches the NullPointerException or the ClassCastException would notice the difference. I think such code is unlikely, but it is worth a search.

The checks go into a private companion object rather than into instance methods, because they run while the object is still under construction and should not touch its state. The constructor passes `javaClass.name` in, which at that point is already the concrete subclass. The two byte values become constants there, used by both the writer and the reader, so the two sides cannot drift apart. They are still 1 and 0, so the written bytes are identical.

Tests should first pin the round trip for a plain asset, for a temporary one without a resolver and for a temporary one with a resolver. After that come hand-built parcels: a null id, a flag of 7, an end right after the id, an end right after the flag, a foreign parcelable in the resolver slot, and a resolver beside a flag of 0. Each must throw `ParcelFormatException`, and the message should contain the class name.

What remains outside this change is the subclasses' own fields. A subclass that misreads its appended values after a correct base is not caught here. The comment on `writeToParcel` does need to say that the reader now refuses what the writer cannot produce, because anyone adding a third flag value must extend both sides.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.model.config
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import ly.img.android.pesdk.backend.model.AssetResolver
@@ -50,7 +51,8 @@
 
   /**
    * Both setters are private, so subclasses can mark an asset temporary only through this method,
-   * and the resolver is always set at the same moment.
+   * and the resolver is always set at the same moment. The parcel constructor relies on this and
+   * rejects a resolver that comes without the temporary flag.
    */
   protected fun flagAsTemporary(assetsResolver: AssetResolver<*>?) {
     this.resolver = assetsResolver
@@ -76,26 +78,74 @@
   /**
    * Field order here must match the parcel constructor: parentId, id, temporary byte, resolver.
    * Subclasses append their fields after this call.
+   *
+   * The parcel constructor rejects everything that can not have been written here, so new values
+   * have to be added on both sides.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.parentId)
     dest.writeString(this.idWithoutVersion)
-    dest.writeByte((if (this.isTemporary) 1 else 0).toByte())
+    dest.writeByte(if (this.isTemporary) FLAG_TEMPORARY else FLAG_NOT_TEMPORARY)
     dest.writeParcelable(this.resolver, flags)
   }
 
+  /**
+   * Restores the fields in the order in which writeToParcel writes them.
+   *
+   * @throws ParcelFormatException if the parcel holds something writeToParcel can not have written
+   */
   protected constructor(parcel: Parcel) {
+    val owner = javaClass.name
     this.parentId = parcel.readString()
-    // Asserted non-null because the writer always writes idWithoutVersion, which is a non-null
-    // String.
-    this.idWithoutVersion = parcel.readString()!!
-    this.isTemporary = parcel.readByte().toInt() == 1
-    val loader = AssetResolver::class.java.classLoader!!
-    this.resolver = parcel.readParcelable<AssetResolver<AbstractAsset>>(loader)
+    this.idWithoutVersion = readId(parcel, owner)
+    this.isTemporary = readTemporaryFlag(parcel, owner)
+    this.resolver = readResolver(parcel, owner, this.isTemporary)
   }
 
   interface MultiAsset {
     fun getVariantAsset(index: Int): AbstractAsset
     val variantCount: Int
   }
+
+  private companion object {
+    const val FLAG_NOT_TEMPORARY: Byte = 0
+    const val FLAG_TEMPORARY: Byte = 1
+
+    fun readId(parcel: Parcel, owner: String): String {
+      return parcel.readString()
+        ?: throw ParcelFormatException("$owner: asset id is missing in the parcel")
+    }
+
+    fun readTemporaryFlag(parcel: Parcel, owner: String): Boolean {
+      requireData(parcel, owner, "temporary flag")
+      val flag = parcel.readByte()
+      return when (flag) {
+        FLAG_TEMPORARY -> true
+        FLAG_NOT_TEMPORARY -> false
+        else -> throw ParcelFormatException("$owner: temporary flag is $flag, expected 0 or 1")
+      }
+    }
+
+    fun readResolver(parcel: Parcel, owner: String, isTemporary: Boolean): AssetResolver<*>? {
+      requireData(parcel, owner, "resolver")
+      val loader = AssetResolver::class.java.classLoader!!
+      val restored = parcel.readParcelable<Parcelable>(loader) ?: return null
+      if (restored !is AssetResolver<*>) {
+        throw ParcelFormatException("$owner: resolver has the wrong type ${restored.javaClass.name}")
+      }
+      if (!isTemporary) {
+        throw ParcelFormatException("$owner: resolver is set but the temporary flag is not")
+      }
+      return restored
+    }
+
+    /**
+     * A Parcel answers reads past its end with 0 or null, which would pass as regular values.
+     */
+    fun requireData(parcel: Parcel, owner: String, field: String) {
+      if (parcel.dataAvail() <= 0) {
+        throw ParcelFormatException("$owner: parcel ends before the $field")
+      }
+    }
+  }
 }
